The gallery joins every album into one long run of photos, yet the screen offers no keyboard command for moving by album. With a hardware keyboard attached, someone with several large albums has to pass every photo in between to reach the next one. Make Page Down open the first photo of the next album, and Page Up the start of the current album, or of the previous one when already there. Home and End should open the first and last photo. The title must follow. These keys must not change the page while a photo is being edited.

The screen flattens all albums into mPhotos and shows them in a single pager. The title counts across that whole run, since updateTitle passes position + 1 and mPhotos.size() to simple_from. Inside collectAllPhotos the album boundaries are known for a moment, because the loop handles one album at a time. What survives is only a parallel list giving the album of each photo, which the method returns. The activity keeps no record of where each album begins.

That matters once somebody has a keyboard. The class overrides onBackPressed but does nothing of its own with other keys, so Page Up, Page Down, Home and End fall to whatever the base class or the focused view does with them, which is probably nothing useful here. With albums of several hundred photos, getting from one album to the next means going through everything between them.

The natural hook is onKeyDown in the activity. It is called when no view in the window has consumed the key, so a text field that wants Home or End for its caret still gets them first. It also works wherever focus sits, which is why I prefer it to a key listener on the pager: that would depend on the pager holding focus. Any key I do not use goes on to super.onKeyDown, so the base class keeps its say.

I deliberately leave the left and right arrows alone. ViewPager already steps one page with them when focus is inside it, and when focus is elsewhere the arrows are how a user walks to the other controls. Consuming them in the activity would take that focus movement away. The four keys I pick have no such second role on this screen as far as I can judge.

For the boundaries, I could search the parallel album list for places where neighbouring entries differ. That makes every key press rediscover something the loop already knows, and it depends on how two albums are compared. Recording mPhotos.size() just before addAll is simpler: at that moment the size is exactly the index the album's first photo will get. The starts come out in ascending order, so both searches are short loops over mAlbumStarts.

Empty albums need care. An album without photos would record the same index as the album after it, or an index past the end of the list if it comes last. Page Down from the last real album would then aim at a page that does not exist. So I record a start only when the album has photos, and an empty album is simply skipped.

Take three albums: A with two photos, B with none, C with three. There are five photos, and mAlbumStarts becomes [0, 2]. With the second photo of A on screen, the current index is 1 and the title arguments are 2 and 5. Today Page Down reaches no handler in this class, so the activity itself moves nothing. Under the new code findNextAlbumStart(1) passes over 0, returns 2, and the title arguments become 3 and 5.

Going back, suppose the second photo of C is showing, index 3. Page Up gives 2, the start of C, because 2 is the largest start below 3. A second press gives 0, the start of A. A third finds no start below 0, gets NO_POSITION and passes the key to the base class. Returning to the start of the current album first is the way previous-track buttons commonly behave, and it gives a quick way back after browsing deep into an album.

I take the current page from mViewPager.getCurrentItem() rather than from mPosition. In ordinary use they agree, but mPosition holds whatever updateTitle was given, and the opening index could probably be -1 if the photo passed in equals none in the albums. The pager always knows the page it really shows, so it is the safer base for a relative move. What the title reads in that odd opening case is a separate matter that I leave as it is.

Edit mode is the important exclusion. The header says that hideEditFrame uses mPosition to reach the visible fragment. If a key moved the pager while a frame was open, Back would then address the new page and not the one being edited. PhotoViewFragment calls setInEditMode(true) on this activity, so mInEditMode is the right flag to test, and while it is set every key goes straight to the base class. I also require that no modifier is held, so combinations such as Ctrl with Page Down stay free.

A held key sends repeats. Acting on each would race through the albums and make the pager build page after page that nobody looks at. I therefore move only when getRepeatCount() is 0, but still report the repeat as handled while the key has a page to go to, because it belongs to a key this screen uses. The jump itself uses setCurrentItem with smooth scrolling off, since an animated slide over hundreds of positions would show nothing meaningful on the way.

The title needs no extra call. When the current item changes, the pager notifies its listener, onPageSelected calls updateTitle, and that sets both mPosition and the title. Key jumps therefore share the path that swipes take, and Back afterwards works on the page the jump landed on. Calling updateTitle from the key code too would only set the same title twice.

With no photos at all, Home targets 0, which is also what the pager reports, so it counts as no move. End computes a size of 0 minus 1, which equals NO_POSITION, and is likewise no move. Neither calls setCurrentItem. Callers are unaffected: PhotoAlbumsFragment opens the screen with an ordinary Intent for PhotoViewActivity, and nothing new is needed from it. The signature of setInEditMode stays as it is.

A test should pin down the two-plus-none-plus-three example: Page Down from 1 lands on 2 and from 2 stays put, Page Up from 3 lands on 2 and then on 0, End lands on 4 and Home on 0, with the title matching each time. It should also check that none of the four keys changes the page after setInEditMode(true), that a repeat event does not move, and that an empty last album gives Page Down nowhere to go. Whether MambaActivity has key handling of its own still has to be checked, though passing unused keys to super should respect it.

@@ -4,6 +4,9 @@
  * page. The same method stores that page in mPosition, which hideEditFrame uses to reach the
  * visible fragment. When mInEditMode is set through setInEditMode, Back and the action bar Home
  * close the photo edit frame instead of leaving the screen.
+ *
+ * On a hardware keyboard Page Down and Page Up move between albums, and Home and End open the
+ * first and the last photo. These keys do not change the page while mInEditMode is set.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -14,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import androidx.appcompat.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -35,6 +39,11 @@
 @ShowRefreshAction(iconColor = RefreshIconColor.LIGHT)
 public class PhotoViewActivity extends MambaActivity implements OnPageChangeListener {
 
+    /**
+     * Stands for "no page to go to" in the key navigation.
+     */
+    private static final int NO_POSITION = -1;
+
     private PhotosGalleryPageAdapter mAdapter;
     private HackyViewPager mViewPager;
     private ArrayList<Album> mAlbums;
@@ -48,6 +57,14 @@
      * Index of the opening photo in the flattened mPhotos list, set by collectAllPhotos.
      */
     private int mGlobalPosition;
+    /**
+     * Index in mPhotos of the first photo of every album that has photos, in ascending order. Set
+     * by collectAllPhotos.
+     */
+    private List<Integer> mAlbumStarts;
+    /**
+     * True while the edit frame is open. Navigation keys leave the page alone then.
+     */
     private boolean mInEditMode = false;
     private int mUserId;
 
@@ -79,6 +96,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // The edit frame belongs to the page it was opened on, so the page must not change under
+        // it. Combinations with Ctrl, Alt or Shift are left to the base class.
+        if (!mInEditMode && event.hasNoModifiers()) {
+            int target = findKeyTarget(keyCode, mViewPager.getCurrentItem());
+            if (target != NO_POSITION) {
+                // A held key moves only once, otherwise it would race through all the albums.
+                if (event.getRepeatCount() == 0) {
+                    // No smooth scroll: the jump may pass over hundreds of photos.
+                    mViewPager.setCurrentItem(target, false);
+                }
+                handled = true;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the edit frame first. A second press, with edit mode off, leaves the screen.
         if (mInEditMode) {
@@ -104,6 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and key jumps both arrive here, so the title and mPosition follow either.
         updateTitle(position);
     }
 
@@ -132,6 +169,33 @@
         // frame closes there.
         PhotoViewFragment photoViewFragment = (PhotoViewFragment) mAdapter.instantiateItem(mViewPager, mPosition);
         photoViewFragment.hidePhotoEditFrame();
+    }
+
+    /**
+     * Returns the page that the key leads to from the current one, or NO_POSITION when the key is
+     * not a navigation key or there is nowhere to move.
+     */
+    private int findKeyTarget(int keyCode, int current) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = findNextAlbumStart(current);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = findPreviousAlbumStart(current);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Without photos this gives -1, which is NO_POSITION.
+                target = mPhotos.size() - 1;
+                break;
+            default:
+                target = NO_POSITION;
+                break;
+        }
+        return target == current ? NO_POSITION : target;
     }
 
     private void initUI() {
@@ -154,13 +218,20 @@
     /**
      * Returns a list that runs beside mPhotos, where entry i is the album of photo i. For albums A
      * with 2 photos and B with 1, mPhotos is [a1, a2, b1] and the result is [A, A, B]. If mPhoto
-     * is b1, mGlobalPosition becomes 2.
+     * is b1, mGlobalPosition becomes 2. mAlbumStarts becomes [0, 2]. An album without photos adds
+     * nothing to any of the lists.
      */
     private ArrayList<Album> collectAllPhotos(ArrayList<Album> rawData) {
         mPhotos = new ArrayList<>();
+        mAlbumStarts = new ArrayList<>();
         ArrayList<Album> albumsTitle = new ArrayList<>();
         for (Album album : rawData) {
             List<Photo> photos = album.photos;
+            // The size before adding is the index that the album's first photo gets. An empty album
+            // has no first photo, so it gets no start.
+            if (!photos.isEmpty()) {
+                mAlbumStarts.add(mPhotos.size());
+            }
             mPhotos.addAll(photos);
             for (Photo photo : photos) {
                 albumsTitle.add(album);
@@ -171,6 +242,35 @@
         mGlobalPosition = mPhotos.indexOf(mPhoto);
 
         return albumsTitle;
+    }
+
+    /**
+     * Returns the first album start after the position, or NO_POSITION in the last album. With
+     * starts [0, 2], position 1 gives 2.
+     */
+    private int findNextAlbumStart(int position) {
+        for (int start : mAlbumStarts) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the last album start before the position, or NO_POSITION on the very first photo.
+     * Inside an album that is its own start, and on its first photo the start of the previous
+     * album. With starts [0, 2], position 3 gives 2 and position 2 gives 0.
+     */
+    private int findPreviousAlbumStart(int position) {
+        int previous = NO_POSITION;
+        for (int start : mAlbumStarts) {
+            if (start >= position) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
     }
 
     private void updateTitle(int position) {
